The device JSON can only be produced as a template: appKey and timeStamp come out as the literal placeholders "%s" and "%d", and the caller fills them with String.format. Device values such as the model, manufacturer or channel are pasted in raw. A '%' in any of them breaks or corrupts the format call, and a quote or backslash produces invalid JSON. Callers need a way to get finished, valid JSON with their app key and time stamp already in place. The existing template output must stay exactly as it is for current callers.

Today toJson writes every value with a plain append. The only transformation is that an empty or null string becomes the token null. The constructor stores the literal strings "%s" and "%d" in appKey and timeStamp, so the result is a format template rather than finished JSON. The known caller passes the whole result to String.format to fill those two slots. That design has two weaknesses. The device values sit inside the format string, so any '%' in them is parsed as a conversion. Nothing escapes them either, so a quote or backslash ends up raw inside a JSON string.

Consider a model name ending in "50%". In the template it appears as "mobleType":"50%", and the '%' is followed by a '"'. That is not a valid conversion, so String.format throws UnknownFormatConversionException and no configuration string is produced. Now consider a model name containing a quote, such as Tab "X". Today it gives "mobleType":"Tab "X"", which is malformed JSON that a server parser will probably reject.

I want a second entry point that takes the app key and time stamp directly and returns finished JSON with escaped values. The caller then never runs String.format over device data. The obvious alternative is to escape '%' as '%%' and escape quotes inside the existing toJson. That would change the output of the existing method for any caller that uses it differently, and it still leaves the fragile format step in place. Changing the constructor to take the app key is another option, but it would break the current call site. An overload of toJson leaves both the template method and the constructor untouched.

To avoid two copies of a long run of appends, I move the body into a private buildJson method. It takes the time-stamp text, the app-key text and an escape flag. The no-argument toJson calls it with the stored "%d" and "%s" and escape set to false, so its output stays byte for byte what it is today. The new toJson(String appKey, long timeStamp) passes the key, String.valueOf of the time stamp, and true. The buildJson parameters get names that do not shadow the fields, so it stays clear which value is written.

Every string value then goes through a small helper, value. It returns "null" for empty or null input exactly as the inline ternaries do now. Otherwise it returns the string unchanged when escape is false and escaped when it is true. The quoting around each value stays as it is. timeStamp and imsi remain unquoted, every other string remains quoted, and apiLevel is still written quoted from the int. The field order and the "ev" nesting are unchanged, so the shape of the JSON a server sees stays the same.

The escaping covers what JSON requires inside a string. A quote becomes backslash-quote and a backslash is doubled. Any character below 0x20 becomes a \u escape with four hex digits, formatted with Locale.US so the digits do not depend on the device locale. Locale is already imported for the language lookup, so nothing new is needed. Other characters at or above 0x20 pass through unchanged, which keeps non-ASCII model names readable.

On edge cases, an empty or null appKey passed to the new method gives "appKey":"null", the same convention the file uses for every other missing value. A negative time stamp is just digits with a minus sign and needs no quoting. Escaping the unquoted imsi does nothing to a numeric IMSI, and an empty one still gives a bare null. The comments have to follow. The constructor comment says toJson writes the placeholders as they stand, which now holds only for the no-argument form. The header comment should mention that a second toJson fills in the key and time stamp and escapes values.

With the new method, the "50%" model gives "mobleType":"50%" in a string that needs no further formatting, so nothing throws. The quoted model gives "mobleType":"Tab \"X\"", which parses. Called as toJson("k1", 1700000000000L), the output starts [{"timeStamp":1700000000000,"imsi": followed by the IMSI or null, and it contains "appKey":"k1". The no-argument toJson on the same device still starts [{"timeStamp":%d and contains "appKey":"%s".

A test should check that the no-argument output is unchanged for ordinary values, placeholders included. It should also check that the overload produces parseable JSON when the model contains a quote, a backslash, a '%' and a control character such as a tab, and that an empty appKey becomes "null". The existing caller can move to the overload later. It keeps working as it is, because toJson() and its result do not change.

@@ -2,7 +2,8 @@
  * Gathers device and app descriptors once, at construction, through InfoUtil and the Android Build
  * and Locale APIs, and renders them as a one-element JSON array string in toJson. The fields are
  * set only in the constructor and never changed afterwards. Identifier values sit at the top level
- * of the object, and environment values are nested under the key "ev".
+ * of the object, and environment values are nested under the key "ev". A second toJson takes the
+ * app key and time stamp itself and escapes the string values it writes.
  */
 package com.sf.utils.niva.device;
 
@@ -19,8 +20,8 @@
 		// Field initializers such as imei = "" run before this body, so these assignments replace
 		// them; InfoUtil gives "" when a permission is missing or a lookup fails.
 		imei = InfoUtil.getIMEI(context);
-        // appKey and timeStamp hold the literal strings "%s" and "%d", and toJson writes them as
-        // they stand.
+        // appKey and timeStamp hold the literal strings "%s" and "%d"; the no-argument toJson
+        // writes them as they stand, while toJson(String, long) writes the given values instead.
         appKey = "%s";
         timeStamp="%d";
 		mac = InfoUtil.getWifiMacAddress(context);
@@ -59,25 +60,64 @@
 	 * "imsi":null.
 	 */
 	public String toJson(){	
+		return buildJson(timeStamp, appKey, false);
+	}
+
+	/**
+	 * Builds the same JSON as toJson, with the given appKey and timeStamp in place of the "%s" and
+	 * "%d" placeholders, and with quotes, backslashes and control characters in every string value
+	 * escaped. The result is finished JSON and must not be passed through String.format.
+	 */
+	public String toJson(String appKey, long timeStamp){
+		return buildJson(String.valueOf(timeStamp), appKey, true);
+	}
+
+	private String buildJson(String stampValue, String keyValue, boolean escape){
 		StringBuffer json = new StringBuffer();
 		json.append("[{");
-		json.append("\"timeStamp\":").append((TextUtils.isEmpty(timeStamp))?"null":timeStamp);
-		json.append(",\"imsi\":").append((TextUtils.isEmpty(imsi))?"null":imsi);
-		json.append(",\"imei\":\"").append((TextUtils.isEmpty(imei))?"null":imei).append("\"");
-		json.append(",\"appKey\":\"").append((TextUtils.isEmpty(appKey))?"null":appKey).append("\"");
-		json.append(",\"mac\":\"").append((TextUtils.isEmpty(mac))?"null":mac).append("\"");
+		json.append("\"timeStamp\":").append(value(stampValue, escape));
+		json.append(",\"imsi\":").append(value(imsi, escape));
+		json.append(",\"imei\":\"").append(value(imei, escape)).append("\"");
+		json.append(",\"appKey\":\"").append(value(keyValue, escape)).append("\"");
+		json.append(",\"mac\":\"").append(value(mac, escape)).append("\"");
 		json.append(",\"ev\":{");
 		// apiLevel is an int that is always written quoted, so 28 becomes "28".
 		json.append("\"apiLevel\":\"").append(apiLevel).append("\"");
-		json.append(",\"pixel\":\"").append((TextUtils.isEmpty(pixel))?"null":pixel).append("\"");
-		json.append(",\"sdkVersion\":\"").append((TextUtils.isEmpty(sdkVersion))?"null":sdkVersion).append("\"");
-		json.append(",\"mobleType\":\"").append((TextUtils.isEmpty(mobleType))?"null":mobleType).append("\"");
-		json.append(",\"language\":\"").append((TextUtils.isEmpty(language))?"null":language).append("\"");
-		json.append(",\"manufacturer\":\"").append((TextUtils.isEmpty(manufacturer))?"null":manufacturer).append("\"");
-		json.append(",\"instalChannel\":\"").append((TextUtils.isEmpty(instalChannel))?"null":instalChannel).append("\"");
+		json.append(",\"pixel\":\"").append(value(pixel, escape)).append("\"");
+		json.append(",\"sdkVersion\":\"").append(value(sdkVersion, escape)).append("\"");
+		json.append(",\"mobleType\":\"").append(value(mobleType, escape)).append("\"");
+		json.append(",\"language\":\"").append(value(language, escape)).append("\"");
+		json.append(",\"manufacturer\":\"").append(value(manufacturer, escape)).append("\"");
+		json.append(",\"instalChannel\":\"").append(value(instalChannel, escape)).append("\"");
 		json.append("}");
 		
 		json.append("}]");
 		return json.toString();
 	}
+
+	/**
+	 * Gives "null" for an empty or null string, otherwise the string itself, JSON-escaped when
+	 * escape is true.
+	 */
+	private static String value(String s, boolean escape){
+		if (TextUtils.isEmpty(s)) {
+			return "null";
+		}
+		return escape ? escapeJson(s) : s;
+	}
+
+	private static String escapeJson(String s){
+		StringBuilder out = new StringBuilder(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"' || c == '\\') {
+				out.append('\\').append(c);
+			} else if (c < 0x20) {
+				out.append(String.format(Locale.US, "\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
